The appeal screen forgets the user's choice whenever it is recreated, for example on rotation. The question type label goes blank, the "already chosen" state resets, and an open wheel panel closes. Pressing submit then asks for a question again. A second problem: submit sends whatever item the wheel last scrolled to, not the item the user confirmed. If the user reopens the wheel, scrolls, and cancels, the label and the submitted category no longer match. The confirmed question type should be what is checked and sent, and it should survive recreation together with the open wheel panel.

Today the screen tracks the question type with two fields. `mQuestionTypeStr` is written by the wheel's selection listener each time the wheel scrolls. `mIsChoose` is a private boolean that starts false and becomes true only in the `tv_confirm` branch. That branch also copies `mQuestionTypeStr` into `mChooseTextView`. The submit branch checks `mIsChoose`, then checks `mQuestionTypeStr` against "其他" for the 10-character rule, and sends `mQuestionTypeStr` as the "category" parameter.

The recreation problem comes from the activity not saving any of this. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, `mIsChoose` is back to false, so submit shows "请选择问题！" even though the user picked something a moment ago. The `EditText` has an id and probably restores its own text. The `TextView` label probably does not, since plain text views do not freeze their text by default. The wheel panel's visibility is set only in click handlers, so an open panel falls back to whatever the layout declares, probably hidden.

The mismatch problem shows when I follow the fields through a sequence of clicks. Suppose the user confirms "账号问题". The label shows it and `mIsChoose` is true. They then open the wheel again and scroll to "其他", so the listener sets `mQuestionTypeStr` to "其他", and they press cancel. The cancel branch only hides the panel. The label still reads "账号问题", but submit now demands 10 characters and sends category "其他". What the user sees and what the server receives have drifted apart.

Both problems have the same fix: keep the confirmed type as state of its own. I add a private `mChosenTypeStr` that is assigned only in the confirm branch and on restore, right where `mIsChoose` becomes true. Submit uses it for the "其他" check and for the "category" parameter. `mQuestionTypeStr` keeps its current role as the live wheel position, which the confirm step reads. Its field comment stays accurate. Once the confirmed value lives in its own field, it is also the natural thing to persist.

I considered simply saving and restoring `mQuestionTypeStr` instead. That seems fragile. After recreation, `WheelListCallback` probably calls `initWheelList` again, which resets the items and installs a fresh listener. The wheel would then display its first item while `mQuestionTypeStr` held the old value. Confirming without scrolling would then accept an item the wheel is not showing. So on restore I deliberately leave `mQuestionTypeStr` null. The confirm branch already handles null by taking the first item, which matches what the freshly filled wheel shows. Only the confirmed type, the label, and `mIsChoose` are restored.

For saving, `onSaveInstanceState` stores the confirmed type under a private key, but only when `mIsChoose` is true, so an unchosen screen restores as unchosen. It also stores whether `mWheelLinearLayout` is visible. In `onCreate`, after the views are looked up and before the question types are requested, a small private method reads both values back. If a type is present, it sets `mChosenTypeStr`, puts the text into `mChooseTextView`, and sets `mIsChoose`. If the panel was open, it makes it visible again. The keys are private constants, because nothing outside this activity reads this bundle.

There is one edge case to handle. The panel can be restored as visible before the asynchronous question-type request has returned, so the wheel may briefly be empty. That is acceptable: the confirm branch already breaks out when `mWheelList` is null or empty, so nothing bad is confirmed. A null `savedInstanceState` on first launch skips the restore entirely. A bundle without the type key leaves the fields at their defaults, because `getString` returns null and the boolean default is false.

Nothing outside the activity changes. The new fields and the restore helper are private, and the package-private `mQuestionTypeStr`, `mWheelList`, `mDialog` and `initWheelList` that the callbacks probably use keep their names and meaning. The request parameters keep their keys "text" and "category". Only the value of "category" now follows the confirmed choice instead of the last scroll position. The toast texts and the order of checks stay as they are: network, then choice, then length.

Here are the example values under both versions. Take the confirm-then-scroll-then-cancel sequence. Today the submit refuses a 5-character text with "请输入10字以上！", and with 10 or more characters it sends category "其他". With the new fields, it sends "账号问题" and accepts the 5-character text. For a rotation after confirming "其他" with 12 typed characters: today the submit stops at "请选择问题！". With the new state it passes both checks and sends "其他". The label shows "其他" again, and the typed text is probably restored by the `EditText` itself.

A test should pin down several behaviours. Recreating the activity after confirming keeps the label and lets submit pass the choice check. Recreating without confirming still shows "请选择问题！". Scrolling and cancelling after a confirm leaves the submitted category equal to the label. An open wheel panel stays open across recreation.

@@ -53,6 +53,14 @@
     Handler mHandler = new Handler();
 
     private boolean mIsChoose = false;
+    /**
+     * The question type the user confirmed and the one sent on submit; it stays null until the
+     * confirm button accepts a selection, and it is kept across recreation of the screen.
+     */
+    private String mChosenTypeStr;
+
+    private static final String STATE_CHOSEN_TYPE = "state_chosen_type";
+    private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
 
     /**
      * Fills the wheel with mWheelList and installs the selection listener, so mWheelList should be
@@ -105,6 +113,7 @@
                 }
                 mChooseTextView.setText(mQuestionTypeStr);
                 mWheelLinearLayout.setVisibility(View.GONE);
+                mChosenTypeStr = mQuestionTypeStr;
                 mIsChoose = true;
                 break;
             case R.id.activity_task_appeal_btn_submit:
@@ -120,23 +129,51 @@
                     Toast.makeText(this, "请选择问题！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if ("其他".equals(mQuestionTypeStr)
+                if ("其他".equals(mChosenTypeStr)
                         && mContent.getText().length() < 10) {
                     Toast.makeText(this, "请输入10字以上！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 showWaitDialog();
                 Map<String, Object> params = new HashMap<String, Object>(2);
-                // Sends the typed text and the chosen type; the text may be empty unless the type
-                // is 其他.
+                // Sends the typed text and the confirmed type, not the last wheel position; the
+                // text may be empty unless the type is 其他.
                 params.put("text", mContent.getText());
-                params.put("category", mQuestionTypeStr);
+                params.put("category", mChosenTypeStr);
                 ApiCaller.callAsyncWithUICallback(
                         ApiType.TYPE_GET_UPLOAD_APPEAL_CONTENT, params,
                         new AppealSubmitCallback(this));
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed question type and whether the wheel panel is open, so that a
+        // recreated screen, for example after rotation, does not ask for the choice again.
+        if (mIsChoose) {
+            outState.putString(STATE_CHOSEN_TYPE, mChosenTypeStr);
+        }
+        outState.putBoolean(STATE_WHEEL_VISIBLE,
+                mWheelLinearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the confirmed type and the wheel panel state. mQuestionTypeStr is left null on
+     * purpose, so confirming without scrolling takes the first item the reloaded wheel shows.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String chosen = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        if (chosen != null) {
+            mChosenTypeStr = chosen;
+            mChooseTextView.setText(chosen);
+            mIsChoose = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+            mWheelLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +199,9 @@
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // Requests the appeal question types asynchronously, and WheelListCallback receives the
         // result.
         ApiCaller.callAsync(ApiType.TYPE_GET_APPEAL_QUESTION_TYPE, null,
